When several pictures are picked in the image grid, send and preview both use whatever order the adapter lists the selected positions in. The order in which the user tapped the pictures is not kept anywhere, so someone who taps the last picture and then the first cannot rely on them arriving that way round in the chat.

Send and preview should both deliver the paths in tap order, first tapped first. Unpicking a picture should take it out of the order, and picking it again should put it last. The buttons, the count and where the pictures go should stay as they are.

Both buttons do the same work today. Each clears `selectList`, asks `adapter.getSelectItems()` for the selected positions, looks every position up in `list` and collects the paths. The result then goes into the intent under `selectdata`. The order of that result is simply the order of the list the adapter hands back, and the comment above the send loop says as much: the paths follow the adapter's order.

Nothing in this code remembers when a picture was tapped. `selectPosition` is assigned at the moment a button is pressed, and all it holds then is the final selection. The adapter probably walks its own bookkeeping by position, which would make the outcome grid order, but that is my inference. What is certain is that this screen makes no promise about tap order, and for a chat the order of pictures carries meaning.

The screen already has a place where tap order can be learned. `oncallback` updates the buttons and the count badge from the current selection, so it must run whenever that selection changes, or the badge would go stale. If I compare the selection with what was known before each time it runs, the position that is new is the one just tapped, and one that has vanished was just unpicked.

I keep that knowledge in a `LinkedHashSet` of positions called `pickOrder`. Its semantics fit exactly. `retainAll` with the current selection drops whatever is no longer picked without disturbing the rest, and `addAll` appends only positions not yet in the set, because adding an element again to a linked set does not move it. Two calls do the whole reconciliation, in `syncPickOrder`. A plain list of `Integer` would work too, but it needs a membership check before each append and invites the old confusion between removing by index and removing by value.

The alternative is to make the adapter itself remember the order and return it from `getSelectItems()`. That would be reasonable, but it changes what a method of another class means, and anything else relying on that method would get a different order as well. The need belongs to this screen, which turns positions into outgoing paths, so I keep the rule here and treat the adapter purely as the authority on what is selected.

Take a `list` of a.jpg, b.jpg, c.jpg and d.jpg, and a user who taps d.jpg and then a.jpg. If the adapter reports [0, 3], the present loop collects a.jpg, d.jpg, and the tap order is gone. With the new code the first callback leaves `pickOrder` as [3] and the second as [3, 0], so `selectdata` holds d.jpg, a.jpg. The badge reads 2 either way.

A second case is changing one's mind. The user taps positions 0, 1 and 2, then unpicks 0 and picks it again. With the adapter reporting [0, 1, 2] at the end, the present code gives a.jpg, b.jpg, c.jpg. In the new code the set goes from [0, 1, 2] to [1, 2] and then to [1, 2, 0], so the paths come out as b.jpg, c.jpg, a.jpg. That also gives users a simple way to move a picture to the end.

I don't want correctness of the selection to depend on the callback, only its order. So `getPickedPaths` calls `syncPickOrder` itself before building the list. If a pick somehow never triggered `oncallback`, it is still included, placed after the ones already known. Should several positions turn up as new in one go, they keep the adapter's order among themselves, which is what happens to the whole selection today. A repeated callback with an unchanged selection does nothing.

The two lookup loops are identical, and an ordering rule that lived in both could drift apart. Preview is only useful if it shows what send would deliver, so both buttons now put the result of `getPickedPaths` into their intent. The lookup and its `Log.v` line move there, and each path is still logged once per press.

With that in place the shared `selectList` no longer earns its keep. It is declared as a `List`, relies on a comment to justify the casts to `ArrayList`, and has to be cleared before every use. `getPickedPaths` returns a new `ArrayList<String>` on each call, so the casts go and no state is carried from one press to the next. `selectPosition` goes as well, since `pickOrder` takes over its role.

In `oncallback` the sync runs first, and both the branch condition and the badge text then read the size of `pickOrder`. Right after the sync, the set contains exactly the positions the adapter reports, so the count matches what the badge shows now, provided the adapter lists each position once. An empty selection empties the set, and the else branch is reached as before.

For the rest of the program the contract keeps its shape. The extra is still `selectdata`, still a string list, and holds the same paths for a given selection. The album screen that opens this activity needs no change. Only the sequence differs, and only when the taps did not already follow the adapter's order. Whether the chat screens and `PicbrowseActivity` handle the list front to back still has to be checked, though it is probably so.

One thing to verify in the adapter is that recycling grid cells while scrolling does not briefly unpick and repick a picture with a callback in between. That would push the picture to the end of the order without any tap. It would also make the badge flicker today, so I consider it unlikely, but it is worth a scroll through a large album with a few pictures selected.

There is already a Robolectric test that builds this activity, so tap order can be pinned there. It should pick a later position before an earlier one, press send, and expect the later path first in `selectdata`; then do the same through preview and expect an equal list. A third case should unpick and repick the first picture and expect it last. Finally, unpicking everything should leave both buttons disabled and the badge hidden.

@@ -2,9 +2,11 @@
  * Shows a grid of image paths received in the "data" extra and lets the user pick some of them
  * through ChildAdapter, which is built with this activity as its context. The activity implements
  * ChildAdapter.callback, and oncallback refreshes the send and preview buttons and the count from
- * the adapter's current selection. Both buttons turn the adapter's selected positions into paths
- * from list, in the same shared selectList. Send returns the paths to a chat screen picked by the
- * COMEFROM extra, and preview opens PicbrowseActivity with the same paths and origin.
+ * the adapter's current selection. The adapter decides which pictures are picked, while this
+ * activity remembers in pickOrder the order in which they were tapped. Both buttons turn those
+ * positions into paths from list, first tapped first. Send returns the paths to a chat screen
+ * picked by the COMEFROM extra, and preview opens PicbrowseActivity with the same paths, order and
+ * origin.
  */
 package com.bravitor.main.servicechat;
 
@@ -20,20 +22,17 @@
 import com.bravitor.main.familydoctor.FamilyChatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShowImageActivity extends Activity implements ChildAdapter.callback {
     private TextView num, see, send;
     private List<String> list;
     /**
-     * Reused by both buttons and cleared before each fill; it is created as an ArrayList, so the
-     * casts when putting it into an Intent hold.
+     * Positions into list, not paths, in the order the user tapped them. Unpicking a picture takes
+     * it out, and picking it again puts it at the end. Only syncPickOrder changes this set.
      */
-    private List<String> selectList = new ArrayList<String>();
-    /**
-     * Positions into list as returned by the adapter, not paths.
-     */
-    private List<Integer> selectPosition;
+    private final LinkedHashSet<Integer> pickOrder = new LinkedHashSet<Integer>();
     protected static final int RESULTCODE_CHOOSEPIC = 11;
     private GridView mGridView;
     private ChildAdapter adapter; // 自定义的适配器
@@ -70,6 +69,36 @@
     }
 
     /**
+     * Brings pickOrder in line with the adapter's current selection. Pictures picked earlier keep
+     * their place, unpicked ones drop out and new ones go to the end. For example, with pickOrder
+     * [5, 2] and the adapter reporting [2, 3, 5], the result is [5, 2, 3].
+     */
+    private void syncPickOrder() {
+        List<Integer> current = adapter.getSelectItems();
+        pickOrder.retainAll(current);
+        // Adding a position that is already in the set leaves its place alone, so only new picks
+        // are appended. Several new ones at once keep the adapter's order among themselves.
+        pickOrder.addAll(current);
+    }
+
+    /**
+     * Returns the paths of the picked pictures, first tapped first. The list is new on every call,
+     * so it can go straight into an Intent.
+     */
+    private ArrayList<String> getPickedPaths() {
+        // Syncing here as well means that a pick which never reached oncallback is still
+        // included.
+        syncPickOrder();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Integer position : pickOrder) {
+            String imgpath = list.get(position);
+            Log.v("hhhh", imgpath);
+            paths.add(imgpath);
+        }
+        return paths;
+    }
+
+    /**
      * Each view gets its own instance, and the clicked view's id picks the action.
      */
     class onClick implements View.OnClickListener {
@@ -82,15 +111,8 @@
                     break;
                 case R.id.servicechat_send:
                     //返回图片数据
-                    selectList.clear();
-                    selectPosition = adapter.getSelectItems();
-                    // The paths follow the adapter's order; for example, positions [0, 3] give
-                    // list.get(0) and list.get(3).
-                    for (Integer i : selectPosition) {
-                        Log.v("hhhh", list.get(i));
-                        String imgpath = list.get(i);
-                        selectList.add(imgpath);
-                    }
+                    // The paths go out in tap order; for example, tapping position 3 and then 0
+                    // gives list.get(3) and list.get(0).
                     Intent intent;
                     // Chooses the chat screen that started the picker, so the pictures go back to
                     // the right conversation.
@@ -99,7 +121,7 @@
                     } else {
                         intent = new Intent(ShowImageActivity.this, ServiceChat_chatActivity.class);
                     }
-                    intent.putStringArrayListExtra("selectdata", (ArrayList<String>) selectList);
+                    intent.putStringArrayListExtra("selectdata", getPickedPaths());
                     // CLEAR_TOP brings back the chat screen already on the stack and removes this
                     // picker above it, so the picker is not finished explicitly here; SINGLE_TOP
                     // keeps that chat, which gets the pictures in onNewIntent.
@@ -108,18 +130,11 @@
                     break;
                 case R.id.servicechat_see:
                     // 预览选中的图片
-                    selectList.clear();
-                    selectPosition = adapter.getSelectItems();
-                    // Same mapping as for send, so the preview shows exactly the paths that send
-                    // would return.
-                    for (Integer i : selectPosition) {
-                        Log.v("hhhh", list.get(i));
-                        String imgpath = list.get(i);
-                        selectList.add(imgpath);
-                    }
+                    // Same paths in the same order as for send, so the preview shows exactly what
+                    // send would return.
                     Intent i;
                     i = new Intent(ShowImageActivity.this, PicbrowseActivity.class);
-                    i.putStringArrayListExtra("selectdata", (ArrayList<String>) selectList);
+                    i.putStringArrayListExtra("selectdata", getPickedPaths());
                     // Passes the origin on, so the preview screen gets the same COMEFROM value
                     // this screen received.
                     i.putExtra("COMEFROM", comeFrom);
@@ -135,14 +150,17 @@
 
     @Override
     public void oncallback() {
+        // Comparing the selection with the known order on each callback is how the order of the
+        // taps is learned, so this has to run before anything else here.
+        syncPickOrder();
         // With 3 pictures picked, both buttons are enabled and highlighted and the badge reads
         // "3".
-        if (adapter.getSelectItems().size() > 0) {
+        if (pickOrder.size() > 0) {
             send.setTextColor(getResources().getColor(R.color.bookmanager_title_select));
             send.setEnabled(true);
             see.setTextColor(getResources().getColor(R.color.bookmanager_title_select));
             see.setEnabled(true);
-            num.setText(String.valueOf(adapter.getSelectItems().size()));
+            num.setText(String.valueOf(pickOrder.size()));
             num.setVisibility(View.VISIBLE);
         } else {
             // With nothing picked, both buttons are greyed and disabled and the count badge is
